StorylySuccessSheet takes every size from the screen width, so in a landscape or otherwise wide window the panel and button together are taller than the window, and the button can end up out of reach. The sizes are also set only once, so a sheet that is open while its window is resized keeps the old ones.

Make the whole sheet fit and show in full at any window shape, and follow size changes while it is open. A full-screen portrait sheet should keep its sizes, except that the description's line height should match its actual text size.

The sheet computes all its dimensions in init from ScreenUtil.getScreenSize().width(). The panel height is 0.388 of that width, the button height is about 0.114 of it, and the margins and text sizes derive from the same number. In portrait this works, because the width is the short side and there is plenty of height left. Nothing in the calculation looks at the height, though, so the result is only right when the window is taller than it is wide.

A landscape example shows the problem. With a window 2400 px wide and 1080 px high, contentHeight is 931 and buttonHeight is 273. Those two alone come to 1204 px, which is already more than the 1080 px available before any margin counts. The description suffers as well, because its line height is 13.5% of contentHeight, which is 125 px here instead of 56 px.

The second weakness is that all of this happens once, in init. The activity may handle configuration changes itself, or the window may be resized in split-screen or by unfolding a device. In those cases the dialog survives with sizes that belong to a window that no longer exists. A sheet opened in landscape and then turned to portrait would keep its 931 px panel.

The simplest rule that fits every window shape is to base the sizes on the shorter side of the window instead of its width. All the fractions can stay as they are. For the 2400 by 1080 window the base becomes 1080, so contentHeight is 419 and buttonHeight is 122, which makes 541 px together. Adding outerVerticalMargin above and below the panel and the button's own margins, which is how I expect them to be used, gives about 795 px, and that leaves room in 1080 px.

For a full-screen portrait window of 1080 by 2400 the shorter side is 1080, so every dimension keeps the value it has now. This relies on ScreenUtil reporting the same width as the window in that case, which is probably so but still worth checking on a device.

I considered keeping the width and only capping contentHeight. That would break the proportions, because the image and description sizes follow contentHeight while the button height and margins follow the width. One base size keeps everything in scale. A separate landscape arrangement, with the button beside the panel, would be a design change that nobody needs in order to reach the button.

I read both sides from the display metrics of the dialog's context rather than combining ScreenUtil's width with a height from somewhere else. Two numbers from one source cannot disagree about which orientation is current. The metrics also describe the window when the context belongs to an activity in split-screen, which is the area the sheet really has to fit in.

Making the sheet short enough is not sufficient on its own. A bottom sheet first opens at its peek height, and the default one in the Material library shrinks as the window gets wider relative to its height. In landscape it can leave only a strip of the sheet visible until the user drags it up. I set the peek height to the window height. The sheet never opens taller than its content, so this simply means that all of it shows, and in a tall portrait window, where the whole sheet already shows, nothing should look different.

To follow size changes, the sizing code has to be able to run more than once, so it moves into applySizes, and the image, description and button become private fields. Adding the views, setting the texts and typefaces and calling setContentView remain one-time work in init. For the existing LayoutParams blocks I use updateViewLayout on the same parent, which replaces a child's parameters without touching the child order. It throws if the view is not a child, so init must add all four views before the first applySizes, and it does.

The trigger is a layout listener on the dialog's decor view. A Dialog has no configuration callback of its own, and callbacks registered on the context may run before the activity's resources are updated. The decor view is laid out when the window gets its new size. The listener compares the current base size with the one last applied and does nothing when they match, so ordinary layout passes cost only a comparison and the first one causes no extra work. A plain rotation often leaves the shorter side unchanged, and then the existing sizes are already right.

The resizing itself is posted rather than run inside the listener, because layout requests made during a layout pass can be lost. Posting opens a small gap in which the dialog can be dismissed, and dismissing probably detaches the children, which would make updateViewLayout throw. The posted block therefore checks isShowing first.

Repeated sizing also exposes an ordering problem in the description. setLineHeight currently runs before setTextSize, and it works by deriving extra spacing from the font height at that moment. Today that is the height of whatever text size the view started with, so the resulting line is generally not the intended 56 px at a base of 1080. On a second run it would depend on the previous size, and the same window could look different depending on its history. Setting the text size first, with the typeface already in place from init, makes the line height come out as asked every time. This is the one visible change in portrait, a slight shift in line spacing.

For callers nothing changes in shape. The constructor, onDismiss and the two layout fields keep their names and types, and the code elsewhere that casts its target to StorylySuccessSheet still gets the same class.

A test should pin down three things. With a 2400 by 1080 window the panel's layout height is 419 and the button's is 122, and with 1080 by 2400 they are the same two values. After the window of an open sheet shrinks to a shorter side of 800 px, the panel height becomes 310 once the posted work has run. Finally, a size change followed at once by dismiss must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog in code: an outer layout holds a rounded panel, which has an image
- * and a localized description, and then an action button. Every size is a fraction of the screen
- * width, so the sheet scales with the device. The child views come from lazy initializers and are
- * created when init first adds them. Dismissing runs the onDismiss callback and then detaches
+ * and a localized description, and then an action button. Every size is a fraction of the shorter
+ * side of the window, so the sheet fits in portrait and landscape, and the sizes are applied again
+ * when that side changes while the sheet is open. The child views come from lazy initializers and
+ * are created when init first adds them. Dismissing runs the onDismiss callback and then detaches
  * every child view.
  */
 package unnamed
@@ -28,41 +29,49 @@
 ) : BottomSheetDialog(context, R.style.StorylySuccessSheetTheme) {
 
     /**
-     * Both layouts are fields so dismiss can clear them, while the image, text and button stay
-     * locals of init.
+     * All views are fields because applySizes can run again while the sheet is open. Dismiss also
+     * clears both layouts.
      */
     val outerLayout: LinearLayout by lazy(SuccessSheetOuterLayoutInitializer(context))
     val innerLayout: LinearLayout by lazy(SuccessSheetInnerLayoutInitializer(context))
 
-    init {
-        val imageView: AppCompatImageView by lazy(SuccessSheetImageInitializer(context))
-        val descriptionText: AppCompatTextView by lazy(SuccessSheetDescriptionInitializer(context))
-        // The button initializer receives this dialog itself, not only the context.
-        val actionButton: AppCompatButton by lazy(SuccessSheetButtonInitializer(context, this))
-
-        // Worked example for a 1080 px wide screen: contentHeight 419, innerHorizontalMargin 48,
+    private val imageView: AppCompatImageView by lazy(SuccessSheetImageInitializer(context))
+    private val descriptionText: AppCompatTextView by lazy(SuccessSheetDescriptionInitializer(context))
+    // The button initializer receives this dialog itself, not only the context.
+    private val actionButton: AppCompatButton by lazy(SuccessSheetButtonInitializer(context, this))
+
+    /** The base size in px that the views are sized for, or 0 before the first applySizes. */
+    private var appliedBaseSize = 0
+
+    /**
+     * Sizes every view for the current window. The views must be in their layouts already, because
+     * updateViewLayout rejects a view that is not a child.
+     */
+    private fun applySizes() {
+        val baseSize = currentBaseSize()
+
+        // Worked example for a baseSize of 1080 px: contentHeight 419, innerHorizontalMargin 48,
         // outerVerticalMargin 75, imageSize 117, imageTopMargin 35 and innerCornerRadius 41.9.
-        val contentHeight = (ScreenUtil.getScreenSize().width() * 0.388).toInt()
-        val innerHorizontalMargin = (ScreenUtil.getScreenSize().width() * 0.0445).toInt()
-        val outerVerticalMargin = (ScreenUtil.getScreenSize().width() * 0.07).toInt()
+        val contentHeight = (baseSize * 0.388).toInt()
+        val innerHorizontalMargin = (baseSize * 0.0445).toInt()
+        val outerVerticalMargin = (baseSize * 0.07).toInt()
         val imageSize = (contentHeight * 0.28).toInt() // 28% of content height
-        val screenWidth = ScreenUtil.getScreenSize().width()
         val innerCornerRadius = (contentHeight * 0.1).toFloat()
         val imageTopMargin = (imageSize * 0.3).toInt()// 30% of image's size
-        val buttonBottomMargin = (screenWidth * 0.07).toInt()
-        val buttonHorizontalMargin = (ScreenUtil.getScreenSize().width() * 0.0445).toInt()
+        val buttonBottomMargin = (baseSize * 0.07).toInt()
+        val buttonHorizontalMargin = (baseSize * 0.0445).toInt()
         // At 1080 px the product is just under 123, so toInt truncates it to 122, which makes the
         // border width 2 and the corner radius 61.
-        val buttonHeight = (ScreenUtil.getScreenSize().width() * 0.11388888888).toInt()
+        val buttonHeight = (baseSize * 0.11388888888).toInt()
         // Kept as a Double: with a 419 px content height it is 56.565, used as a line height of 56
         // and, at 85%, as a text size of about 48 px.
         val descriptionTextSize = contentHeight * 0.135
         val buttonHeightDouble = buttonHeight.toDouble()
-        val buttonTopMargin = (ScreenUtil.getScreenSize().width() * 0.027265).toInt()
+        val buttonTopMargin = (baseSize * 0.027265).toInt()
         val buttonBorderWidth =  (buttonHeightDouble * 0.024).toInt()// 2.4% of button's height
 
         // ----- Layout Params ---- //
-        outerLayout.addView(
+        outerLayout.updateViewLayout(
             innerLayout,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,9 +83,7 @@
                 rightMargin = innerHorizontalMargin
             }
         )
-        // The add order is the order of the children in the outer layout: panel first, then the
-        // button.
-        outerLayout.addView(
+        outerLayout.updateViewLayout(
             actionButton,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,13 +95,13 @@
                 rightMargin = buttonHorizontalMargin
             }
         )
-        innerLayout.addView(
+        innerLayout.updateViewLayout(
             imageView,
             LinearLayout.LayoutParams(imageSize, imageSize).apply {
                 topMargin = imageTopMargin
             }
         )
-        innerLayout.addView(
+        innerLayout.updateViewLayout(
             descriptionText,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,16 +126,14 @@
         )
 
         // --- Description Text ----//
-        descriptionText.text = localizationManager.getString(StringIds.st_empty_sheet_desc)
-        descriptionText.typeface = config.story.getInteractiveTypeface()
+        // COMPLEX_UNIT_PX makes the size raw pixels, so it follows the baseSize scale and ignores
+        // the user's font scale.
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (descriptionTextSize * 0.85).toFloat())
+        // setLineHeight derives its spacing from the current font height, so the text size is set
+        // first.
         descriptionText.setLineHeight(descriptionTextSize.toInt())
-        // COMPLEX_UNIT_PX makes the size raw pixels, so it follows the screen-width scale and
-        // ignores the user's font scale.
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (descriptionTextSize * 0.85).toFloat())
 
         // --- Action Button --- //
-        actionButton.text = buttonText
-        actionButton.typeface = config.story.getInteractiveTypeface()
         // With a 122 px button this comes to about 42.9 px.
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.414 * buttonHeightDouble * 0.85).toFloat())
         val buttonBorderColor = Color.parseColor("#E0E0E0")
@@ -140,6 +145,25 @@
             buttonBorderWidth
         )
 
+        // The sheet never opens taller than its content, so a peek height of the whole window shows
+        // all of it. The default peek height can cut the sheet off in a wide window.
+        behavior.peekHeight = context.resources.displayMetrics.heightPixels
+        appliedBaseSize = baseSize
+    }
+
+    init {
+        // The add order is the order of the children in the outer layout: panel first, then the
+        // button. applySizes sets the layout params.
+        outerLayout.addView(innerLayout)
+        outerLayout.addView(actionButton)
+        innerLayout.addView(imageView)
+        innerLayout.addView(descriptionText)
+
+        descriptionText.text = localizationManager.getString(StringIds.st_empty_sheet_desc)
+        descriptionText.typeface = config.story.getInteractiveTypeface()
+        actionButton.text = buttonText
+        actionButton.typeface = config.story.getInteractiveTypeface()
+
         // ---- Set Content View --- //
         setContentView(
             outerLayout,
@@ -150,6 +174,22 @@
                 gravity = Gravity.BOTTOM
             }
         )
+        applySizes()
+
+        // The decor view is laid out again when the window changes its size. The new sizes are
+        // posted, because a layout request made during a layout pass can be lost, and they are
+        // skipped after a dismiss, when the layouts are empty.
+        window?.decorView?.addOnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            if (currentBaseSize() != appliedBaseSize) {
+                decorView.post { if (isShowing) applySizes() }
+            }
+        }
+    }
+
+    /** The shorter side of the window in px. All sizes are fractions of it. */
+    private fun currentBaseSize(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun dismiss() {
